The resume list keeps one shared allowance of 20 entries for live channels, movies and series together. Saving an entry puts it at the front and trims the whole list back to 20. A short session of channel hopping can therefore push every movie and series resume point out of the list, and the user loses progress for reasons unrelated to those films. Each kind should keep its own most recent entries, so activity in one kind never evicts another. Callers also need to read and clear one kind's entries on their own.

Today withValidNames drops entries with an empty key and then passes what remains to CollectionUtils.take with 20. withUpdatedItem builds its result by putting the updated entry in front of every other valid entry whose key differs, and then calls take with 20 on that combined list. Both caps count every entry alike, whatever its kind. The list is most-recent-first, so the entries that fall off the end are the oldest of any kind. Saved progress is stored through withValidNames and read back through it, so whatever the cap discards is gone for good.

This is the real weakness. Live entries are probably saved far more often than film or series entries, because switching channels is cheap. Suppose the list holds 20 movie entries and the user then switches through five live channels. Each withUpdatedItem call puts a live entry in front and trims to 20. After the five calls the list is 5 live entries followed by the 15 newest movies, so the five oldest movie resume points are lost. With the change, each kind keeps 20 of its own, so the same sequence leaves 5 live entries and all 20 movies, 25 entries in all.

I want the cap applied per kind, not to the whole list. The list should stay a single list in most-recent-first order, because findItemByName, filterFresh and the serialised form all read it that way. Splitting storage into three lists would change the stored shape that the preferences code reads and writes as one ItemList. I do not want to change that format. A per-kind cap over one list keeps the serialised shape exactly as it is: it is still an ItemList of MediaItem2, only possibly longer.

The code already suggests a simpler alternative: raise the number passed to take, say to 60. That only delays the problem. Sixty live saves still evict every movie. It also does nothing to protect one kind from another, and protecting kinds from each other is the need here.

The walk is simple. Go through the entries in order and keep a count per group. Keep an entry only while its group has fewer than 20 kept entries. The group is the entry's kind when kinds lists it. That covers live, movies and series, the same three values withUpdatedItem accepts and kindOf produces. Entries from older data may carry a null kind or some other string, because withValidNames has never checked the kind. I do not want to drop those silently, and I do not want them to grow without bound either. They therefore share one further group with the same cap of 20. The HashMap that holds the counts accepts null as a key, so a null group can stand for that shared bucket. The kept entries keep their relative order, so the front of the list is still the newest entry overall.

The limit of 20 keeps its old value but now applies to each kind. I give it a name so both capping sites and the header comment use one figure. In the worst case the list now holds 80 entries: 20 for each of the three kinds and 20 for the shared group. The header comment and the kinds comment describe the old single cap through take, so I rewrite both.

withUpdatedItem keeps its rules. An unknown kind or an empty key returns the list as withValidNames produced it. A NaN or negative position becomes 0, and a non-positive duration becomes null. Any older entry with the same key is removed, whatever kind it was saved under, and the new entry goes first. Only the final trim changes, from take with 20 to the per-kind cap, and I fix its comment to match. Take a key first saved as live and later saved as movies. The old live entry is removed by the key filter before the cap runs, so the key cannot appear once in each kind.

Callers will want to work with one kind at a time, and that need follows from the same change. A row of unfinished films should not have to filter the mixed list itself. I add a helper that returns the valid entries of one kind in list order, and a variant of filterFresh restricted to one kind. Both read through withValidNames, like the other lookups. For a kind not listed in kinds, the per-kind reader returns an empty list rather than the shared group, because callers ask for one of the three names. I name the fresh variant differently instead of overloading filterFresh. A second filterFresh taking a String in the middle would sit awkwardly beside the existing two-argument form, and Kotlin callers passing a long could be confused by it.

Clearing one kind's history is the other half of keeping kinds independent. For example, a user may wipe recently watched channels without losing film progress. The new clearing helper drops every entry of the given kind and leaves the rest in order. An unknown kind returns the list as withValidNames gave it, the same way withUpdatedItem treats one. Its result is already within the caps, because removing entries cannot push any group over its limit.

What callers get today mostly stays. PreferencesRepository reads and writes through withValidNames, and it now keeps up to 80 entries instead of 20. The stored format is unchanged, so earlier data reads back as before. A stored list that already fits within 20 entries comes back unchanged. A stored list of 25 live entries comes back as the first 20, exactly as take would give. A stored list of 10 movies followed by 20 live entries used to come back as 10 movies and 10 live entries. It now comes back whole, 30 entries. findItemByName can now find keys that used to sit beyond position 20, which is the point of the change. filterFresh can return more than 20 entries. Screens that show it probably need to check whether they assumed at most 20 and cap the row themselves. isFresh, isResumable, remainingMinutes, progressFraction, getDisplayName, kindOf, toCacheItem and toRawItem are not touched.

Tests should pin down the following. First, with 20 movies saved, saving five live entries keeps all 20 movies. Second, 21 saves of one kind leave 20 entries of that kind, with the oldest one gone. Third, the order of kept entries matches input order across kinds. Fourth, entries with a null or unknown kind are kept up to 20 in their shared group. Fifth, saving a key under a new kind removes its entry under the old kind. Sixth, the per-kind reader returns nothing for an unknown kind. Seventh, the clearing helper removes only the given kind and leaves the list unchanged for an unknown kind.

One subtlety: the cap in withUpdatedItem runs after the new entry is placed first, so the new entry is always kept. If its kind already had 20 entries, the dropped one is the last entry of that kind in list order, the oldest of it. Entries of other kinds are not touched.

CollectionUtils.take is no longer called from these two sites. It belongs to a shared class and probably has other users, so it stays as it is. The only new import is HashMap for the counts.

@@ -1,8 +1,12 @@
 /*
  * Helpers for a list of playback entries (MediaItem2) of the kinds live, movies and series, and
  * for converting between Interval items and that cached entry form. withValidNames is the common
- * first step: it drops entries whose key is empty and caps the rest through CollectionUtils.take
- * with 20. The lookup, filtering and update helpers all read through it. The judging helpers rate
+ * first step: it drops entries whose key is empty and caps the rest per kind, keeping at most
+ * PER_KIND_LIMIT (20) entries of each kind in list order, so that saving entries of one kind never
+ * pushes out those of another. Entries whose kind is not listed in kinds share one further group
+ * with the same cap. The lookup, filtering and update helpers all read through it, and
+ * itemsOfKind, filterFreshOfKind and withoutKind give a view of, or clear, a single kind without
+ * touching the others. The judging helpers rate
  * one entry by its position, duration and updatedAt against a caller-supplied time in
  * milliseconds.
  */
@@ -10,6 +14,7 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,9 +22,15 @@
     public static final ItemUtils instance = new ItemUtils();
     /**
      * These are the only kinds withUpdatedItem accepts. kindOf always returns one of them, or null
-     * for a null item.
+     * for a null item. Each of them has its own allowance of PER_KIND_LIMIT entries in the list.
      */
     public static final List<String> kinds = CollectionsKt.listOf(new String[]{"live", "movies", "series"});
+    /**
+     * How many entries of one kind the list keeps. Each of live, movies and series has its own
+     * allowance, and entries of any other kind share one more, so the whole list holds at most
+     * four times this many entries.
+     */
+    public static final int PER_KIND_LIMIT = 20;
 
     /**
      * The key a film's or series' stream facts stand under (ViewStateUpdater's label): its id, as the
@@ -51,6 +62,24 @@
             }
         }
         return mediaItem2;
+    }
+
+    /**
+     * The valid entries of one kind, in the order withValidNames keeps them. A kind that kinds
+     * does not list returns an empty list rather than the shared group, since callers ask for one
+     * of the kinds by name.
+     */
+    public static ArrayList itemsOfKind(ItemList library, String kind) {
+        ArrayList arrayList = new ArrayList();
+        if (!kinds.contains(kind)) {
+            return arrayList;
+        }
+        for (Object obj : withValidNames(library).items) {
+            if (Equality.areEqual(((MediaItem2) obj).kind, kind)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     public static boolean isFresh(MediaItem2 mediaItem, long nowMillis) {
@@ -139,12 +168,26 @@
 
     /**
      * Keeps the order produced by withValidNames and applies isFresh with the same time to each
-     * entry.
+     * entry. It spans all kinds, so the result can hold up to PER_KIND_LIMIT entries of each kind.
      */
     public static ArrayList filterFresh(ItemList library, long nowMillis) {
         Iterable items = withValidNames(library).items;
         ArrayList arrayList = new ArrayList();
         for (Object obj : items) {
+            if (isFresh((MediaItem2) obj, nowMillis)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Like filterFresh, but only over the entries of one kind, in the order itemsOfKind returns
+     * them. A kind that kinds does not list gives an empty list.
+     */
+    public static ArrayList filterFreshOfKind(ItemList library, String kind, long nowMillis) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : itemsOfKind(library, kind)) {
             if (isFresh((MediaItem2) obj, nowMillis)) {
                 arrayList.add(obj);
             }
@@ -183,7 +226,35 @@
                 arrayList.add(obj);
             }
         }
-        return new ItemList(CollectionUtils.take(arrayList, 20));
+        // Each kind keeps its own most recent entries, so a run of saves of one kind cannot evict
+        // the entries of another.
+        return new ItemList(takePerKind(arrayList, PER_KIND_LIMIT));
+    }
+
+    /**
+     * Walks the entries in order and keeps each one while fewer than limit entries of its group
+     * have been kept. The group is the entry's kind when kinds lists it, and one shared group
+     * otherwise. The kept entries stay in their original relative order.
+     */
+    private static List<MediaItem2> takePerKind(Iterable items, int limit) {
+        HashMap<String, Integer> kept = new HashMap<>();
+        ArrayList<MediaItem2> result = new ArrayList<>();
+        for (Object obj : items) {
+            MediaItem2 mediaItem = (MediaItem2) obj;
+            String group = groupOf(mediaItem.kind);
+            Integer count = kept.get(group);
+            int soFar = count == null ? 0 : count.intValue();
+            if (soFar < limit) {
+                result.add(mediaItem);
+                kept.put(group, soFar + 1);
+            }
+        }
+        return result;
+    }
+
+    private static String groupOf(String kind) {
+        // null stands for the shared group of unlisted kinds; HashMap accepts it as a key.
+        return kinds.contains(kind) ? kind : null;
     }
 
     public static double progressFraction(MediaItem2 mediaItem) {
@@ -222,12 +293,33 @@
                     arrayList.add(obj);
                 }
             }
-            // The new entry goes first and any older entry with the same key is removed. Saving an
-            // item therefore moves it to the front before the list is capped again with take at
-            // 20.
-            return new ItemList(CollectionUtils.take(CollectionsKt.plus((java.util.Collection) single, (Iterable) arrayList), 20));
+            // The new entry goes first and any older entry with the same key is removed, whatever
+            // kind it was saved under. Saving an item therefore moves it to the front before the
+            // list is capped again per kind, which only ever drops the oldest entries of the saved
+            // item's own kind.
+            return new ItemList(takePerKind(CollectionsKt.plus((java.util.Collection) single, (Iterable) arrayList), PER_KIND_LIMIT));
         }
         return withValidNames;
+    }
+
+    /**
+     * Drops every entry of one kind and keeps the others in order, so clearing the history of one
+     * kind leaves the resume points of the other kinds alone. A kind that kinds does not list
+     * leaves the list as withValidNames returned it.
+     */
+    public static ItemList withoutKind(ItemList library, String kind) {
+        ItemList withValidNames = withValidNames(library);
+        if (!kinds.contains(kind)) {
+            return withValidNames;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : withValidNames.items) {
+            if (!Equality.areEqual(((MediaItem2) obj).kind, kind)) {
+                arrayList.add(obj);
+            }
+        }
+        // Removing entries cannot push any group over its cap, so no further trimming is needed.
+        return new ItemList(arrayList);
     }
 
     /**
